The album list's leading "all pictures" row is only complete when the adapter is given the full media list. Built from albums alone, it shows no cover and no count. Built with an empty media list, it crashes. getItem also ignores that leading row, so every position returns the wrong album and the last position throws. Album rows whose first image is missing keep whatever cover a recycled view last showed.

The summary row should always show a cover when one exists and a picture count. Positions should map to the same albums the rows display, and a row without an image should show no image.

The adapter places one extra row in front of the albums: getCount returns dataList.size()+1, and getView draws position 0 as "所有图片" while position n reads dataList.get(position-1). That shift is applied only in getView. getItem still returns dataList.get(position), so getItem(0) gives the first album even though row 0 is the summary, and getItem(n) gives the album one row below the one on screen. With two albums, getCount is 3, so getItem(2) asks a two-element list for index 2 and throws IndexOutOfBoundsException.

The summary row has two separate problems. With the three-argument constructor, isFromMail is true and the row reads mLocalMediaItems.get(position) with position 0. The field comment admits the list "must hold at least one item then". Nothing enforces that, and an empty media list, as a device with no pictures would probably give, crashes the first getView. With the two-argument constructor, the row cancels any pending load, clears the cover and shows a bare "所有图片". There is no count, even though every PhotoAlbumLVItem carries a fileCount and a firstImagePath that could fill it.

Album rows have a smaller flaw. When firstImagePath is empty, the code skips displayImage and leaves the cover view untouched. Because the holder is reused through convertView, that view may still show another album's picture, or receive a late image from a load started for another row. The summary branch already handles exactly this case with cancelDisplayTask followed by setImageDrawable(null), but album rows never do.

I want one rule for covers and one rule for the summary row, and then both modes and both row kinds go through them. The cover rule lives in a small private helper that takes a path. An empty path cancels the pending task and clears the view. Any other path goes to displayImage. The cancel-and-clear code from the blank summary row moves into that helper, so the comment that explains it is kept rather than lost.

For the summary content I use two helpers. One picks the cover path. When isFromMail is true, it is the first media item's getFullImagePath(), or null when the list is null or empty. Otherwise it is the firstImagePath of the first album that has a non-empty one, so an album without pictures at the head of the list does not leave the summary blank. The other gives the count: mLocalMediaItems.size() in mail mode, or 0 for an empty or missing list, and otherwise the sum of every album's fileCount. I sum into a long so that the addition compiles whether fileCount is an int or a long. It is probably an int, and the label text is the same either way. Row 0 then always reads "所有图片(" + count + ")". For mail mode that is the same string as today.

I considered an alternative: have the two-argument constructor build a fake media list from the albums so it could reuse the mail branch. That would mean creating LocalMediaItem objects the adapter has no business constructing. It also still would not give a correct total, because only the first image of each album is known. Summing fileCount uses data the albums already hold. I also considered computing the summary once in the constructors. But dataList is the caller's own ArrayList and may be refilled before notifyDataSetChanged, so computing it during getView stays correct. The cost is at most two passes over the album list per summary bind, which is negligible.

getItem follows the same mapping as getView. Row 0 has no album behind it, so it returns null. Positions 1 through dataList.size() return dataList.get(position-1), and anything outside that range also returns null instead of throwing. Returning null for the summary is deliberate: a caller that wants "all pictures" should test the position, not receive an unrelated album. This changes what getItem(0) returns. The two known construction sites only pass the lists into the adapter, and click handling probably works from the position directly, but any getItem caller elsewhere should still be checked. getItemId stays position-based.

Here is an example with the two-argument constructor and albums "/sdcard/DCIM/Camera" (fileCount 8, with a first image) and "Screenshots" (fileCount 4). Today, row 0 shows no cover and "所有图片", getItem(1) returns Screenshots although row 1 shows "Camera(8)", and getItem(2) throws. Afterwards, row 0 shows Camera's first image and "所有图片(12)", getItem(1) returns the Camera album, getItem(2) returns Screenshots, and getItem(0) returns null.

A second example uses the three-argument constructor with an empty media list. Today, the first getView for row 0 calls get(0) on the empty list and throws. Afterwards, the cover is cleared and the label reads "所有图片(0)". With twelve items the row still shows the first item's image and "所有图片(12)", as it does today. With a non-empty list, the only difference in the mail-mode summary row is that an empty getFullImagePath now clears the cover rather than passing an empty URI to the loader.

The trailing else branch with the "没有更多图片了" toast stays as it is. Since getCount is dataList.size()+1, getView never receives a position beyond dataList.size(), so the branch is inert, and removing it is not part of this task. The two constructors stay as they are, including the stray new DisplayMetrics() call. Their signatures keep both known callers compiling with the same arguments.

Several comments become false and need rewriting. The file header says the two-argument constructor leaves the summary row blank with no count, and it does not mention getItem. The field comment on mLocalMediaItems says the list must hold at least one item. The inline comment that an empty first-image path leaves the cover unchanged is no longer true either. I rewrite all three to describe the new behaviour, and the new helpers get short javadoc in the file's style, with a worked value where that helps.

A test should pin down getItem at 0, 1, dataList.size() and dataList.size()+1. It should pin down the row 0 label in both modes, including an empty media list and albums whose fileCounts sum to 12. It should check that a summary cover is taken from the first album with a non-empty path. Finally, it should check that binding an album without a first image to a recycled view clears that view's drawable.

@@ -1,10 +1,12 @@
 /*
  * Lists photo albums behind a leading "all pictures" row. getCount adds one to the album count,
  * and getView draws position 0 as that summary row and shifts the other positions back by one to
- * read dataList. The three-argument constructor sets isFromMail and supplies mLocalMediaItems, so
- * the summary row shows the first media item's image and the total count. The two-argument
- * constructor leaves the summary row blank, with no count. Album rows show the album's first image
- * and a label built by getPathNameToShow.
+ * read dataList; getItem applies the same shift and returns null for the summary row. The
+ * three-argument constructor sets isFromMail and supplies mLocalMediaItems, so the summary row
+ * shows the first media item's image and the total count. The two-argument constructor builds the
+ * summary row from the albums themselves: the first album cover that has a path, and the sum of
+ * every album's fileCount. Album rows show the album's first image, or no image when the album has
+ * no first-image path, and a label built by getPathNameToShow.
  */
 package com.jalnotix.android.prepare.adapter;
 
@@ -33,8 +35,8 @@
 public class AlbumListAdapter extends BaseAdapter {
 
     /**
-     * Set only by the three-argument constructor and read only for row 0 when isFromMail is true,
-     * so it must hold at least one item then.
+     * Set only by the three-argument constructor and read only for row 0 when isFromMail is true.
+     * An empty list gives a summary row with no cover and a count of 0.
      */
     private List<LocalMediaItem> mLocalMediaItems;
     private ArrayList<PhotoAlbumLVItem> dataList;
@@ -69,7 +71,11 @@
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        // Row 0 is the "all pictures" summary and has no album behind it; row n maps to album n-1.
+        if (position <= 0 || position > dataList.size()) {
+            return null;
+        }
+        return dataList.get(position-1);
     }
 
     @Override
@@ -92,26 +98,14 @@
             myHolder = (MyHolder) convertView.getTag();
         }
         if(position == 0){
-            if(isFromMail){
-                // Uses the first local media item as the cover and the total in the label; 12
-                // items give "所有图片(12)".
-                mImageLoader.displayImage(mLocalMediaItems.get(position).getFullImagePath(),myHolder.coverView);
-                myHolder.infoTv.setText("所有图片("+mLocalMediaItems.size()+")");
-            }else {
-                // Cancelling a pending load matters on a recycled view: an image requested earlier
-                // for an album row could otherwise arrive later and land on this blank summary
-                // row.
-                mImageLoader.cancelDisplayTask(myHolder.coverView);
-                myHolder.coverView.setImageDrawable(null);
-                myHolder.infoTv.setText("所有图片");
-            }
+            // The summary row always carries a count; 12 pictures give "所有图片(12)".
+            bindCover(myHolder.coverView, getSummaryCoverPath());
+            myHolder.infoTv.setText("所有图片("+getSummaryCount()+")");
         }else if (position<=dataList.size()){
             // Row n shows album n-1, because row 0 is the summary.
             PhotoAlbumLVItem photoAlbumLVItem = dataList.get(position-1);
-            // An empty first-image path skips the load and leaves the cover view unchanged.
-            if(!TextUtils.isEmpty(photoAlbumLVItem.firstImagePath)){
-                mImageLoader.displayImage(photoAlbumLVItem.firstImagePath,myHolder.coverView);
-            }
+            // An empty first-image path clears the cover instead of keeping a recycled one.
+            bindCover(myHolder.coverView, photoAlbumLVItem.firstImagePath);
             myHolder.infoTv.setText(getPathNameToShow(photoAlbumLVItem));
         }else {
             ToastUtil.show(mContext,"没有更多图片了");
@@ -123,6 +117,54 @@
     private class MyHolder{
         ImageView coverView;
         TextView infoTv;
+    }
+
+    /**
+     * Loads path into the cover view, or clears the view when path is empty. Cancelling a pending
+     * load matters on a recycled view: an image requested earlier for another row could otherwise
+     * arrive later and land on this one.
+     */
+    private void bindCover(ImageView coverView, String path) {
+        if (TextUtils.isEmpty(path)) {
+            mImageLoader.cancelDisplayTask(coverView);
+            coverView.setImageDrawable(null);
+        } else {
+            mImageLoader.displayImage(path, coverView);
+        }
+    }
+
+    /**
+     * Picks the summary cover: the first media item's image when isFromMail is true, otherwise the
+     * first album whose firstImagePath is not empty. Returns null when there is nothing to show.
+     */
+    private String getSummaryCoverPath() {
+        if (isFromMail) {
+            if (mLocalMediaItems == null || mLocalMediaItems.isEmpty()) {
+                return null;
+            }
+            return mLocalMediaItems.get(0).getFullImagePath();
+        }
+        for (PhotoAlbumLVItem item : dataList) {
+            if (!TextUtils.isEmpty(item.firstImagePath)) {
+                return item.firstImagePath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the pictures behind the summary row: the number of media items when isFromMail is
+     * true, otherwise the sum of every album's fileCount; albums of 8 and 4 give 12.
+     */
+    private long getSummaryCount() {
+        if (isFromMail) {
+            return mLocalMediaItems == null ? 0 : mLocalMediaItems.size();
+        }
+        long total = 0;
+        for (PhotoAlbumLVItem item : dataList) {
+            total += item.fileCount;
+        }
+        return total;
     }
 
     /**
